The market list reads its prices only when the screen resumes. A user who leaves it open keeps looking at the same buy and sell figures however much the stored ones move, and tapping a product passes those old values on to the order screen. The only way to get fresh figures is to leave and come back.

While the list is on screen it should follow the stored prices by itself, within a few seconds. That work should stop once the user leaves, and the list should not be redrawn when nothing has changed. Row texts and tap behaviour stay the same.

Today all the reading happens in onResume. It opens ttrade_config, empties the shared rows list, fills it again from the product codes and notifies the adapter. Nothing calls for another read after that, so the list is a snapshot of the moment the fragment came to the front. The prices themselves are expected to move: the comment on MODE_MULTI_PROCESS says that another process writes them, and that this call is what makes its writes seen. As the call is made once per resume, later writes go unnoticed.

This matters beyond the display, because a tap hands the row's values to the hosting activity. Say a product is stored with a buy price of 258.10 and a sell price of 258.60 when the fragment resumes. The row reads "买 258.10    卖 258.60". If the stored values then become 258.90 and 259.40, the present code still shows 258.10 a minute later, and a tap passes on the row as it was. With a repeating read, the row becomes "买 258.90    卖 259.40" at the next pass, at most about three seconds later, and a tap after that carries the newer row.

The obvious alternative is a change listener on the preferences. I don't trust it here: such a listener reports edits made through the same in-process preferences object, whereas the comment speaks of a different process. Asking getSharedPreferences again with MODE_MULTI_PROCESS is the mechanism the code already relies on, so repeating that call is the smallest step that works. A broadcast from the writer would be more precise, but it needs cooperation from code outside this class.

So I move the reading into a method of its own, refreshRows, and drive it with a Runnable that reads and then posts itself again after REFRESH_INTERVAL_MS, set to 3000. onResume runs it directly, which keeps the immediate read on return. onPause removes the pending callback, so a fragment that is off screen does no work and no pass can find getActivity() empty after a detach. As each resume is followed by a pause before the next resume, only one chain of callbacks is ever alive.

The Handler is a field, so it is created together with the fragment. I know that Tab_TBuySellA builds the fragment with the plain no-argument constructor, and that has to keep working. Binding the handler to Looper.getMainLooper() means that construction doesn't depend on the calling thread having a looper, and that every pass runs on the main thread, where the rows list and its adapter belong.

Emptying and refilling the list every three seconds would rebind every visible row even in a quiet market. I therefore collect the new rows in a separate list and compare it with the current one. List and map equality compare contents, so this covers the order of products as well as every value in each row. If nothing differs, the pass ends there. If something does, rows is emptied and refilled in place, which it must be, because the adapter holds that very list object.

The comparison has to take in the whole row and not only the displayed text. If a product's point value goes from 5 to 8 while both prices stand still, its title and prices strings are identical, yet the tap must carry 8. Comparing the full maps catches that; comparing only prices would leave the old value in place. A product that appears or disappears makes the lists differ too, and an empty result replaces the old rows just as it does now.

One cost needs checking on a device. Each pass runs on the main thread and may wait for the file to be reloaded if it has changed, and the calls on TradeConfigManager probably read preferences as well. For a short product list every three seconds I expect that to be harmless, but the interval is a named constant so that it can be raised easily. The file comment also describes a read per resume and a refill in onResume, so it has to be reworded.

A test should resume the fragment, change a stored price, advance the main looper by three seconds and expect the new text in the row. It should also change only the point value and check what a tap passes on, confirm that an unchanged pass does not notify the adapter, and confirm that after onPause a changed price is not picked up until the next resume, which must pick it up at once.

@@ -1,15 +1,17 @@
 /*
- * Lists the traded products each time the fragment resumes, reading their buy, sell, spread and
- * point values from the ttrade_config shared preferences under a prefix plus the product code. The
- * rows live in one list shared with the adapter set in onActivityCreated, so onResume refills it
- * in place and notifies the adapter. A tap passes the row's values to the hosting activity, which
- * must implement OrderListener.
+ * Lists the traded products while the fragment is resumed, re-reading their buy, sell, spread and
+ * point values every few seconds from the ttrade_config shared preferences under a prefix plus the
+ * product code. The rows live in one list shared with the adapter set in onActivityCreated, so a
+ * refresh that finds a change refills it in place and notifies the adapter. A tap passes the row's
+ * values to the hosting activity, which must implement OrderListener.
  */
 package com.zennoza.gold.trading.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +30,20 @@
  * host (OrderListener) as a buy at the buy price.
  */
 public class MarketFragment extends ListFragment {
+    /** Time between two reads of the prices while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Reads the prices and schedules its next run; started in onResume, stopped in onPause. */
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshRows();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
      * Backs the SimpleAdapter. Only title and prices are displayed; the other keys carry data for
      * the order click.
@@ -45,12 +61,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        refresher.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refresher);
+        super.onPause();
+    }
+
+    /** Reads all products again and updates the list if any of their values changed. */
+    private void refreshRows() {
         Context context = getActivity();
         // MODE_MULTI_PROCESS makes this call reload the file, so prices written by another process
         // are seen.
         SharedPreferences prefs = context.getSharedPreferences("ttrade_config", Context.MODE_MULTI_PROCESS);
         TradeConfigManager config = TradeConfigManager.getInstance();
-        rows.clear();
+        List<Map<String, String>> latest = new ArrayList<Map<String, String>>();
         for (String code : config.getTradeCodes(context)) {
             Map<String, String> row = new HashMap<String, String>();
             row.put("code", code);
@@ -60,9 +87,14 @@
             row.put("point", prefs.getString("limitpoint" + code, ""));
             row.put("title", row.get("name"));
             row.put("prices", "买 " + row.get("buy") + "    卖 " + prefs.getString("sell" + code, ""));
-            rows.add(row);
+            latest.add(row);
         }
-        ((SimpleAdapter) getListAdapter()).notifyDataSetChanged();
+        // Compares whole rows, as a tap also passes on values that are not displayed.
+        if (!latest.equals(rows)) {
+            rows.clear();
+            rows.addAll(latest);
+            ((SimpleAdapter) getListAdapter()).notifyDataSetChanged();
+        }
     }
 
     @Override
